Let callers of the voucher parser choose which vouchers they get back. Today `VouchersParser.parse` returns every entry it can read from the array. A screen that needs only vouchers with certain statuses, or only certain voucher types, has to sort through the whole list again itself.

It should be possible to ask `parse` for one or more statuses, one or more voucher type ids, or both together. The result should still be an `ArrayList<Vouchers>` in the order of the input. Calls that pass only the array must keep returning exactly what they return now.

`parse` takes a `JSONArray` and hands it straight to `getVouchers`, which fills a `Vouchers` object per entry and ends each successful entry with `Voucherss.add(Vouchers)`. That call is unconditional. The only thing that keeps an entry out of the result is a `JSONException`, which is caught and printed. So a caller cannot say which vouchers it wants, although the parser already has the status and the `voucher_type_id` of each entry in hand when it adds it.

The need is easy to see from `VouchersContentFragment`. It fills both `vouchersArrayList` and `vouchersUsedArrayList` by calling `parse` on the `DATA` array of a response, with nothing in the call to distinguish the two. Probably the server or the fragment separates the vouchers elsewhere, and I do not want to change that here. I only want the parser to offer the choice.

The two properties worth selecting on are the status and the voucher type. Both are discrete values that compare cleanly. The dates would be tempting too, but they are plain strings here, and I would have to assume a format to compare them. I leave them out. Each of the two criteria accepts a collection rather than a single value, because a screen may well group several statuses or types, and a single value is just a collection with one element.

I considered leaving this to callers with the standard `filter` function. That returns a `List`, while `parse` returns an `ArrayList<Vouchers>`, so every caller that stores the result as an `ArrayList` would need a conversion as well. A predicate parameter on `parse` would be more general, but it would only move the same lambda from after the call to inside it. Two named criteria say what is being asked for and keep the comparison in one place.

Both new parameters are nullable and default to null, which means no restriction on that property. The existing calls with one argument therefore compile unchanged, and for them both halves of the condition are true for every entry. I also put `@JvmOverloads` on `parse`, so that the one-argument method still exists for any Java code in the program and for classes compiled against it. When both criteria are given, a voucher has to satisfy both of them.

An empty collection needs a defined meaning. I treat it literally: nothing is in it, so no voucher matches and the result is empty. Reading it as "no restriction" would be a trap for a caller that builds the collection from user choices and ends up with none selected, because it would suddenly get everything. The comment on `parse` states the difference between null and empty.

Take an array with three well-formed entries: status "active" with type 1, status "used" with type 1, and status "used" with type 2. These status texts are only my illustration. At present `parse(jsonArray)` returns all three, and it still does afterwards. With `statuses = listOf("used")` the result holds the second and third entries, in that order. With `voucher_type_ids = listOf(2)` added, only the third remains. The comparison is exact, so "Used" would match neither of them. The real texts that the server sends still have to be checked before a screen relies on this.

I evaluate the condition once `voucher_type_id` has been read, and keep the result in a `wanted` variable declared next to the other per-entry variables, as this function does for its values. Only the final `add` depends on it. This means that malformed entries are treated as before: if `voucher_type_id` is missing, `getInt` throws, the exception is printed, and the entry is dropped, even when the caller restricts only the status. Skipping unwanted entries earlier would save a few field reads, but it would make the handling of broken entries depend on the criteria.

A test should pin down the call without criteria first, comparing size and order with the input. After that it should cover status alone, type alone, both together where an entry meets only one of them, several values in one collection, and an empty collection giving an empty list. One more case should mix in an entry without `voucher_type_id` and check that the remaining matching vouchers still come back.

@@ -7,7 +7,11 @@
 
 object VouchersParser {
 
-    private fun getVouchers(clubs_jsonArray: JSONArray): ArrayList<Vouchers> {
+    private fun getVouchers(
+        clubs_jsonArray: JSONArray,
+        statuses: Collection<String>?,
+        voucher_type_ids: Collection<Int>?
+    ): ArrayList<Vouchers> {
         var user_voucher_id:Int
         var start_date:String
         var end_date:String
@@ -19,6 +23,7 @@
         var raffle_date:String
         var action_label:String
         var voucher_type_id:Int
+        var wanted:Boolean
         val Voucherss = ArrayList<Vouchers>()
         var jsonObject: JSONObject
         var Vouchers: Vouchers
@@ -45,6 +50,12 @@
                     voucher_type_id = jsonObject.getInt("voucher_type_id")
 
                     /*
+                     * Check the voucher against the requested statuses and types
+                     */
+                    wanted = (statuses == null || status in statuses) &&
+                            (voucher_type_ids == null || voucher_type_id in voucher_type_ids)
+
+                    /*
                      * ADD all to Vouchers model class
                      */
                     Vouchers.user_voucher_id = user_voucher_id
@@ -59,7 +70,9 @@
                     Vouchers.action_label = action_label
                     Vouchers.voucher_type_id = voucher_type_id
 
-                    Voucherss.add(Vouchers)
+                    if (wanted) {
+                        Voucherss.add(Vouchers)
+                    }
 
                 }catch ( e:JSONException){
                     e.printStackTrace()
@@ -70,7 +83,24 @@
         return Voucherss
     }
 
-    fun parse(jsonArray: JSONArray): ArrayList<Vouchers> {
-        return getVouchers(jsonArray)
+    /**
+     * Parses the vouchers in [jsonArray], keeping their order. Entries with
+     * missing or invalid fields are left out.
+     *
+     * The result can be restricted by status, by voucher type, or by both, in
+     * which case a voucher has to match both. Passing null for a criterion
+     * means no restriction, while an empty collection matches no voucher.
+     *
+     * @param jsonArray the vouchers as sent by the server
+     * @param statuses the statuses to keep, compared exactly, or null for all
+     * @param voucher_type_ids the voucher type ids to keep, or null for all
+     */
+    @JvmOverloads
+    fun parse(
+        jsonArray: JSONArray,
+        statuses: Collection<String>? = null,
+        voucher_type_ids: Collection<Int>? = null
+    ): ArrayList<Vouchers> {
+        return getVouchers(jsonArray, statuses, voucher_type_ids)
     }
 }
